A Herrerasaurus with another one close by will hunt medium carnivores, yet it also runs from those same creatures whenever they come within 20 blocks. The pack works against itself. With an ally near enough for the hunt, it should stop fleeing medium carnivores. A lone animal should still run from them, and everyone should still run from large creatures and medium herbivores.

Two goals hold opposite views of the same creature. The avoid goal, number 5 in `f_21345_`, accepts anything tagged `LARGE_CARNIVORE`, `LARGE_HERBIVORE`, `MEDIUM_CARNIVORE` or `MEDIUM_HERBIVORE` that is not a Herrerasaurus. The target goal, number 6 in `f_21346_`, accepts a medium carnivore as prey when another Herrerasaurus is within 10 blocks of this one's box. Only the second asks about company, so a paired animal can treat one creature as prey and as a threat at once. Since the goals sit in separate selectors, neither choice rules out the other, and the animal probably runs until it has picked a target.

The missing piece is the ally condition in the avoid predicate. I want both goals to use exactly the same rule, because two copies of a 10 block query could drift apart and bring the contradiction back. So the query moves into a private method, `hasAllyNearby`, which both predicates call. Dropping `MEDIUM_CARNIVORE` from the avoid goal would be shorter, but a lone animal would then neither hunt nor flee one. Raising the priority of one goal would not help either, as the numbers are only compared inside a selector.

Take a medium carnivore 15 blocks away and a second Herrerasaurus 6 blocks away. At present the avoid predicate gives true and the hunting predicate also gives true. Afterwards the avoid predicate gives false and the hunting one stays true, so the animal stands and can attack. Without the second Herrerasaurus, avoid gives true and hunting gives false, just as today. A large carnivore at the same 15 blocks is still avoided, ally or not.

Creatures carrying more than one tag need care. Only the medium carnivore branch depends on company, so something that is also tagged large or medium herbivore is still avoided. I put the Herrerasaurus exclusion first in the avoid predicate so that its own kind never triggers a world query; the result of the condition does not depend on that order. In the hunting predicate the query now runs only when the candidate is a medium carnivore and not already a small target, instead of for every candidate, and the accepted targets are the same. Age plays no part in the ally check: a hatchling already counts towards the hunt, so it also counts towards standing firm. A flight already under way probably finishes its path before the new answer matters, which I accept.

A test should pin down the pairs of answers: a medium carnivore with an ally inside the 10 block range, the same one with the ally well outside it, and a large carnivore with an ally close by. Only the first should change from fleeing to not fleeing. A medium herbivore next to a pair is worth adding, since it must still be avoided and must not become prey through this goal.

@@ -173,6 +173,17 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether another Herrerasaurus is within 10 blocks of this one's box. The avoid goal and
+	 * the hunting goal both ask here, so they agree on when a medium carnivore is prey and when it
+	 * is a threat.
+	 */
+	private boolean hasAllyNearby() {
+		// e != this keeps the animal from counting itself as an ally.
+		return !this.m_9236_().m_6443_(HerrerasaurusEntity.class,
+				this.m_20191_().m_82400_(10.0D), e -> e != this).isEmpty();
+	}
+
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
@@ -191,11 +202,13 @@
 		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 0.9));
 		this.f_21345_.m_25352_(4, new FollowMobGoal(this, 1.0D, 20.0F, 10.0F));
 		// The animal runs from any medium or large tagged creature within 20 blocks, except other
-		// Herrerasaurus.
+		// Herrerasaurus. With an ally nearby it does not run from medium carnivores, because the
+		// target goal below then treats them as prey.
 		this.f_21345_.m_25352_(5, new AvoidEntityGoal<>(this, LivingEntity.class, 20.0F, 1.0D, 1.0D,
-				entity -> (entity.m_6095_().m_204039_(LARGE_CARNIVORE) || entity.m_6095_().m_204039_(LARGE_HERBIVORE)
-						|| entity.m_6095_().m_204039_(MEDIUM_CARNIVORE) || entity.m_6095_().m_204039_(MEDIUM_HERBIVORE))
-						&& !(entity instanceof HerrerasaurusEntity)));
+				entity -> !(entity instanceof HerrerasaurusEntity)
+						&& (entity.m_6095_().m_204039_(LARGE_CARNIVORE) || entity.m_6095_().m_204039_(LARGE_HERBIVORE)
+								|| (entity.m_6095_().m_204039_(MEDIUM_CARNIVORE) && !this.hasAllyNearby())
+								|| entity.m_6095_().m_204039_(MEDIUM_HERBIVORE))));
 		// Medium carnivores are only targeted when another herrerasaurus is nearby
 		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal<>(this, LivingEntity.class, 10, false, false,
 				(entity) -> {
@@ -205,11 +218,8 @@
 					boolean isTargetType = entity.m_6095_().m_204039_(SMALL_CARNIVORE)
 							|| entity.m_6095_().m_204039_(SMALL_HERBIVORE);
 					boolean isMediumCarnivore = entity.m_6095_().m_204039_(MEDIUM_CARNIVORE);
-					// This world query runs each time a candidate is tested, and e != this keeps
-					// the animal from counting itself as an ally.
-					boolean hasAllyNearby = !this.m_9236_().m_6443_(HerrerasaurusEntity.class,
-							this.m_20191_().m_82400_(10.0D), e -> e != this).isEmpty();
-					return (isTargetType || (isMediumCarnivore && hasAllyNearby))
+					// The ally check queries the world, so it only runs for medium carnivores.
+					return (isTargetType || (isMediumCarnivore && this.hasAllyNearby()))
 							&& !(entity instanceof HerrerasaurusEntity);
 				}));
 
